A callback number that is written for one kind of callback does the wrong thing when it arrives through another. An error-only or insets-only number that receives data reports a successful push registration, and numbers 7, 9, 24 and 26 report a failed one when they receive an error. Any data or error number used for window insets overwrites the view's padding.

Such a mismatch should have no effect: no push report, no cast of the payload, no change to the view. Numbers that belong to no particular callback must keep behaving as they do now, and so must every number used in its proper place.

MultiCallbackListener implements three callback interfaces with one integer, caseId, choosing the branch in each. Every number therefore has three possible entry points, although most are written with only one in mind. The number is not range-checked, and whatever a method does not name drops into its default branch. The trouble is that these default branches are not neutral. Each does real work that belongs to some particular use, and it does that work for every number that strays in.

In onData the default branch casts the payload to DefaultEntity and passes it to PushBus.onRegisterSuccess. In onError the default branch makes the same cast and calls PushBus.onRegisterFailure. In onApplyWindowInsets the default branch pads the view with the system bar insets and a top padding of zero. So "I do not know this number here" currently means "this is a push registration result" or "this view wants system bar padding".

The comment in the error default even admits it: 7, 9, 24 and 26 end there although they only have insets or data behaviour. Nothing in a failed profile or IM account request justifies telling the push code that its registration failed. I read that comment as a description of a gap rather than of something intended, since the numbers it lists have no connection to push at all.

Take number 0, which the booking payment request uses as its error handler. If the same object is handed over as a data callback and receives a DefaultEntity, the present code calls PushBus.onRegisterSuccess with it, so a payment result is announced as a push registration. If the payload is some other type, say a String, the cast throws ClassCastException inside the callback. With the new labels, onData returns for 0 in both situations and never looks at the payload.

Number 9 shows the opposite direction. The profile screen uses it as a success listener. Given an error carrying a DefaultEntity, onError now runs through to PushBus.onRegisterFailure. Afterwards it returns at the group holding 7, 9, 24 and 26. A null payload is worth a thought as well: casting null succeeds, so today the push code is called with null, and that call disappears too for these numbers.

The insets side is quieter but still wrong. Suppose number 5 is attached to a view with 16 pixels of padding on each side, and the system bars report left 0, right 0 and bottom 48. The default branch sets the padding to 0, 0, 0 and 48, losing what the layout asked for. With the change the view keeps its 16 pixels everywhere, and the insets object is returned just as it is for the padded cases, so whoever dispatches the insets sees the same return value as before.

The tempting shortcut is to make the default branches themselves do nothing. I cannot do that safely. Push registration has no number of its own in onData or onError; it lives only in the default branch, so some caller probably passes an unlisted number and relies on landing there. Emptying the default would silence real registration results. The same goes for insets: the web view game screen passes 22, which no switch names, and it most likely depends on the default padding.

Rejecting bad numbers in the constructor does not help either. The number itself is fine in these situations; it is the pairing of number and callback that is wrong, and the constructor cannot know which callback will be invoked. Throwing from the callback on a mismatch would be stricter, but it turns a harmless stray call into a crash in front of the user. Doing nothing fits the class better, because most of its error cases already do nothing.

That leaves spelling out the foreign numbers in each switch. I consider a small helper that says whether a number is claimed by some callback, with each default asking it first. It would be shorter, but it adds a second table that can drift from the switches. Explicit labels keep to the way this class is already written, and the compiler refuses a duplicate label, so a number cannot be both a no-op and a real case in the same switch.

The partition has to be right for this to be safe. Number 7 is the only one with its own insets behaviour. Numbers 9, 24 and 26 belong to data. The error numbers are 0 to 6, 8, 10 to 21, 25 and 27. No number has behaviour in two callbacks, so each can be listed as a no-op in the other two without taking anything away from it. The insets switch thus gains 0 to 6, 8 to 21 and 24 to 27, the data switch gains 0 to 8, 10 to 21, 25 and 27, and the error switch gains the four numbers its comment already names.

Numbers 22 and 23 stay out of every list, as does anything negative or above 27. They reach the default branches just as they do now, including the cast to DefaultEntity. I leave that cast alone on purpose: for a genuine push registration a payload of the wrong type is a programming error, and hiding it would be a different decision from the one I am making here.

The visible effect for callers is limited to mismatched use. Number 26 is passed in several places, probably always in the data position, where it already returns without doing anything. Should one of those requests also use it for errors, it stops raising a false push failure, which is the outcome I want. Number 24 paired with 25 for the IM account keeps working, since 24 still acts on data and 25 still clears the account on an error.

Several comments become false or incomplete with this. The note in the error default about 7, 9, 24 and 26 has to go, because they no longer arrive there. The description of caseId should say that a number written for one callback is a no-op in the other two, and that a new case has to be added to all three switches. That is the cost of explicit labels: forgetting one does not fail to compile, it only brings back the old fall-through for that number, so the reminder belongs next to the field.

A test should pin the mismatches and the survivors alike. For number 0, onData with a plain String returns without throwing; for 9, onError with a String does the same, where both throw ClassCastException at present. For number 5, a view's padding is unchanged after an insets pass and the same insets object comes back. For 22, the padding still becomes the system bar insets with a top of zero. For an unlisted number such as 28, a String payload still fails on the cast, which shows that the push path remains reachable.

@@ -4,7 +4,8 @@
  * callback. Callers pick one case number per use; for example, the booking bill-payment request
  * uses 0 as its error handler. Insets cases pad the view for the system bars. Data cases close the
  * progress UI, store the IM account or report push registration success, and most error cases do
- * nothing.
+ * nothing. A number written for one callback does nothing when it arrives through either of the
+ * other two. A number that no callback claims runs the default branch of whichever one is called.
  */
 package com.torrozo.app.activity;
 
@@ -28,7 +29,9 @@
 public final class MultiCallbackListener implements ErrorCallback, OnApplyWindowInsetsListener, DataCallback {
     /**
      * Selects the branch in all three callbacks. It is fixed at construction and not
-     * range-checked, so an unlisted value falls into each method's default branch.
+     * range-checked. A number written for one callback is listed as a no-op in the other two, so
+     * a new case has to be added to all three switches. A number that no switch lists falls into
+     * each method's default branch.
      */
     public final int caseId;
 
@@ -40,7 +43,37 @@
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(insets.left, 0, insets.right, insets.bottom);
                 return windowInsetsCompat;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // These numbers belong to onData or onError. Padding the view for them would
+                // overwrite the padding its layout gave it, so the view is left alone and the
+                // insets are handed back unchanged.
+                return windowInsetsCompat;
             default:
+                // Only a number that no callback claims, such as 22, is padded here.
                 int i2 = WebViewGameActivity.DEFAULT_CODE;
                 Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 view.setPadding(insets2.left, 0, insets2.right, insets2.bottom);
@@ -63,7 +96,34 @@
                 return;
             case 26:
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 27:
+                // These numbers belong to onApplyWindowInsets or onError. Data that reaches them
+                // says nothing about push registration, so it is dropped without a cast.
+                return;
             default:
+                // Only a number that no callback claims is taken as a push registration result.
                 PushBus.onRegisterSuccess((DefaultEntity) obj);
                 return;
         }
@@ -74,7 +134,8 @@
         // Most cases only read a static field and return, which drops the error. Case 17 cancels
         // the account update's progress. Case 25 clears
         // the IM account that case 24 sets on success. Case 27 posts a gen_bio_fail event. The
-        // default branch casts to DefaultEntity.
+        // default branch casts to DefaultEntity. Cases 7, 9, 24 and 26 have no error behaviour
+        // and return without touching the error.
         switch (this.caseId) {
             case 0:
                 int i = PayBookingActivity.statusIdle;
@@ -145,9 +206,16 @@
                 // receives the gen_bio_fail type with both other fields null.
                 EventBus.getDefault().post(new GenBioEvent("gen_bio_fail", null, null));
                 return;
+            case 7:
+            case 9:
+            case 24:
+            case 26:
+                // These numbers belong to onApplyWindowInsets or onData. An error that reaches
+                // them is not a push registration failure, so it is dropped without a cast.
+                return;
             default:
-                // Every case not listed above ends here, including 7, 9, 24 and 26, which only
-                // have insets or data behaviour. It reports a push registration failure.
+                // Only a number that no callback claims ends here. It reports a push
+                // registration failure.
                 PushBus.onRegisterFailure((DefaultEntity) obj);
                 return;
         }
